Calls in the user API keep a whole reply in memory before anything looks at it. Typed calls read the body twice, once into a buffer and again when it is decoded, and an image upload waits for a reply body that it never uses. Every request should decode its reply straight from the connection, and an upload should finish as soon as the reply status is known. The upload result should depend on that status alone, even if the reply body then breaks off. Decoded results, accepted statuses and error propagation otherwise stay the same.

Both ways of sending in this class end in a bare awaiter.execute() on an HttpStatement. In Ktor that form does more than send: it reads the complete response body into memory, releases the connection and returns a response backed by the saved copy. That is convenient when a response is kept around or read several times, but neither place here does that.

In the private execute helper, the saved response goes directly to call.bodyNullable, which reads the body again to convert it. So every typed reply is held once as raw bytes in the saved copy and then passed over a second time for decoding. Since the file's own header says that every operation except image upload funnels into this helper, the extra copy is paid on each of them, whatever the endpoint.

In uploadImage the waste is of another kind. The only thing taken from the result is result.status, compared with OK and Created. The comment above the method says that the response body is never read, which is true of our code but not of the library call beneath it. The caller waits for the whole body to arrive and be stored, and then it is dropped untouched.

HttpStatement already has what I need: execute with a block. It hands over the response while the body is still arriving, runs the block, and cleans up the response afterwards, whether the block returns or throws. No client setting has to change, and the request builder stays as it is. I prefer this to prepare-style calls on the client or to reading the channel by hand, because the existing code already builds an HttpStatement in both places and the conversion through bodyNullable can stay exactly what it is.

For the typed path, the simplest step would be to put the block directly inside execute. I don't like that, because execute is inline with a reified R. A block there is a suspend lambda, and it would be generated anew for every public method that calls the helper, on top of the request-building code that is already copied into each of them. That trades a runtime saving for a pile of near-identical classes to load on a mobile app's first calls.

So I split the helper. execute keeps its name, its parameters and its reified R, but does only the one thing that needs R: it builds the type info for APIUseCaseResponse<R>, passes it on, and casts what comes back. A private non-inline send takes a TypeInfo and holds the rest, including the block. The public methods call execute just as they do today, and there is one compiled copy of the sending code. This needs the TypeInfo import next to typeInfo.

The cast deserves a look. bodyNullable returns a nullable Any, and today the result is cast to the non-null APIUseCaseResponse<R>. If the conversion yields null, that cast fails. With send returning Any? and the same cast in execute, a null body still fails at the cast and does not slip out as a null result. The generic argument is unchecked at runtime now and remains so.

A second thing to watch is lifetime. With the saved copy, the response can outlive the call; with the block form it must not, since it is released when the block ends. Only the decoded value leaves the block in send, and only a Boolean leaves it in uploadImage. The reply types are probably plain data objects that are complete once decoded, so nothing should try to read from the connection later. I put that rule in a comment, because returning the response from the block would be an easy mistake for the next person.

Failure behaviour on the typed path stays the same in kind. A connection that drops halfway through a body now surfaces from bodyNullable and not from the buffering step, but both are inside the same call and neither is caught there, so the exception reaches the caller of the public method either way. Cancellation passes through too. The status is still not examined before decoding, so an error reply goes through the same conversion as a good one.

For uploadImage there is one real difference in result, and I want it to be deliberate. Take an upload answered with 201 whose reply body breaks off after the headers. Under the present lines the buffering throws, the broad catch prints the exception, and outcome is still false. With the new lines the block sees Created and yields true. The server has already said that the image was created, so true is the honest answer, and telling a user to upload again because an unused body got cut off is the worse outcome. The method's comment should say this.

Ordinary cases keep their answers. A 200 with an empty body gives true before and after, and a 202 gives false before and after, because I leave the when expression's conditions alone. With a 201 and a two megabyte body, the present code returns true only once those two megabytes have arrived and been stored; the new code returns true once the headers are in. For a typed call such as getProfile with a 40 KB reply, today 40 KB is saved and then read again for decoding, and afterwards it is read from the connection as the conversion asks for it. The resulting APIUseCaseResponse<UserProfileResponse> is the same.

There is a cost on the upload side: leaving a body unread may mean that the engine closes the connection and does not reuse it. For an upload, which is rare next to the typed calls and goes to whatever URL the request carries, I accept that over downloading data nobody wants. On the typed path the conversion normally consumes the body to its end, so reuse there should be unaffected. Whether any plugin installed on the shared client relies on the saved copy still has to be checked, though one that does would be unusual.

Callers need no change. UserRepository builds the class with its no-argument constructor behind a lazy UserService, and neither that constructor nor any public signature moves. The remaining work is in the comments: the header and the one on getClient name execute as the place that uses the client and applies the steps, which becomes send, and the note about reified R belongs with execute.

Tests should pin the timing as well as the values. With a mock engine behind the shared client, an upload answered by 201 and a body channel that never closes should return true and not hang, and the same with 202 should return false. An upload whose body channel fails after a 200 should return true, while an engine that throws before any status should still give false. For the typed path, one call should decode a normal reply to the expected object, and one whose body fails midway should throw to the caller. How a mock client gets into the holder is probably the only awkward part of the setup.

@@ -1,12 +1,13 @@
 /*
  * Implements the user service over HTTP. Every operation except image upload funnels into the
- * private execute helper, which POSTs the request object to a fixed endpoint and decodes the reply
- * as an APIUseCaseResponse of the caller's response type. Each public method only picks an
- * endpoint constant, an AuthMode and an optional model string, and execute applies them in a fixed
- * order to a fresh request builder on the client from getClient. uploadImage differs: it posts a
- * multipart form to a URL carried in the request, skips the auth steps, and reduces the outcome to
- * a Boolean. Failures in execute propagate to the caller, while uploadImage swallows everything
- * except cancellation.
+ * private execute helper, which captures the caller's response type and hands over to send. That
+ * one POSTs the request object to a fixed endpoint and decodes the reply as an APIUseCaseResponse
+ * of that type. Each public method only picks an endpoint constant, an AuthMode and an optional
+ * model string, and send applies them in a fixed order to a fresh request builder on the client
+ * from getClient. uploadImage differs: it posts a multipart form to a URL carried in the request,
+ * skips the auth steps, and reduces the outcome to a Boolean. Both ways work on the response while
+ * it is still arriving, so no reply is buffered as a whole before it is looked at. Failures in send
+ * propagate to the caller, while uploadImage swallows everything except cancellation.
  */
 package app.firebase
 
@@ -60,6 +61,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -69,7 +71,7 @@
  */
 class UserAPIImpl : UserService {
     /**
-     * The shared client of KtorClientHolder, used by execute and uploadImage.
+     * The shared client of KtorClientHolder, used by send and uploadImage.
      */
     fun getClient(): HttpClient {
         return KtorClientHolder.getClient()
@@ -205,8 +207,10 @@
     }
 
     /**
-     * Bypasses execute entirely, so tokenInterceptor, applyAuthHeader and ResponseHandler.handle
-     * are never applied to this request, and the response body is never read.
+     * Bypasses execute and send, so tokenInterceptor, applyAuthHeader and ResponseHandler.handle
+     * are never applied to this request. Only the status of the reply matters: the result is
+     * settled once the response headers are in, without waiting for the response body or keeping
+     * it in memory. A reply body that breaks off after an accepted status still counts as success.
      */
     override suspend fun uploadImage(request: UploadImageRequest): Boolean {
         val client = getClient()
@@ -221,12 +225,15 @@
             builder.setBody(MultiPartFormDataContent(parts))
             builder.url(request.url)
             val awaiter = HttpStatement(builder, client)
-            val result = awaiter.execute()
-            // Only 200 and 201 count as success. A 202 or 204, although both are 2xx, yields
-            // false.
-            outcome = when (result.status) {
-                HttpStatusCode.OK, HttpStatusCode.Created -> true
-                else -> false
+            // The block form runs as soon as the status is known and drops the rest of the reply
+            // afterwards. Without a block, the whole body would be downloaded first for nothing.
+            outcome = awaiter.execute { result ->
+                // Only 200 and 201 count as success. A 202 or 204, although both are 2xx, yields
+                // false.
+                when (result.status) {
+                    HttpStatusCode.OK, HttpStatusCode.Created -> true
+                    else -> false
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates. Without this, the broad
@@ -281,13 +288,35 @@
         )
     }
 
-    // Sends the request as a POST with the given auth mode and decodes the typed API response
+    // Captures the reply type of the caller and leaves everything else to send. R must be reified
+    // because typeInfo needs the full generic type at runtime for body conversion. For getProfile,
+    // R is UserProfileResponse, so the body is decoded as APIUseCaseResponse<UserProfileResponse>.
+    // Being inline, this function is copied into every public method that calls it, so it is kept
+    // down to the part that really needs R.
     private suspend inline fun <reified R : APIResponseModel> execute(
         url: String,
         authMode: AuthMode,
         model: String?,
         request: Any
     ): APIUseCaseResponse<R> {
+        val reply = send(
+            url = url,
+            authMode = authMode,
+            model = model,
+            request = request,
+            replyType = typeInfo<APIUseCaseResponse<R>>()
+        )
+        return reply as APIUseCaseResponse<R>
+    }
+
+    // Sends the request as a POST with the given auth mode and decodes the reply as replyType
+    private suspend fun send(
+        url: String,
+        authMode: AuthMode,
+        model: String?,
+        request: Any,
+        replyType: TypeInfo
+    ): Any? {
         // The same client is shared by every call. Each call gets its own builder, so per-request
         // settings do not leak between calls.
         val client = getClient()
@@ -307,15 +336,18 @@
         // and getArea.
         builder.method = HttpMethod.Post
         val awaiter = HttpStatement(builder, client)
-        // Exceptions from sending are not caught here, unlike in uploadImage. They reach the
-        // caller of the public method, and so does cancellation.
-        val response = awaiter.execute()
-        val call = response.call
-        // R must be reified because typeInfo needs the full generic type at runtime for body
-        // conversion. For getProfile, R is UserProfileResponse, so the body is decoded as
-        // APIUseCaseResponse<UserProfileResponse>. The HTTP status is not checked before decoding,
-        // so error replies go through the same conversion.
-        return call.bodyNullable(typeInfo<APIUseCaseResponse<R>>()) as APIUseCaseResponse<R>
+        // Exceptions from sending and decoding are not caught here, unlike in uploadImage. They
+        // reach the caller of the public method, and so does cancellation.
+        //
+        // The block form hands over the response while its body is still arriving, so the
+        // conversion reads straight from the connection. Without a block, the whole body would
+        // first be saved in memory and then read a second time from there. The response is released
+        // when the block ends, so only the decoded value may leave it.
+        return awaiter.execute { response ->
+            // The HTTP status is not checked before decoding, so error replies go through the same
+            // conversion.
+            response.call.bodyNullable(replyType)
+        }
     }
 
     /**
